When a gift is copied for playback, the lucky SVGA animation is picked from the gift's URL list by index. Once the index runs past the end of that list, the copy drops to the gift's single lucky URL. A run of copies longer than the list therefore shows each listed animation once and then the same fallback for the rest. Callers should be able to ask for the list to start over from its first entry instead, so that long runs keep their variety. Callers that do not ask must get exactly what they get today.

The copy in sendGiftToNewGift settles one thing that is not a plain field transfer: which lucky animation URL the new bean carries. It takes the entry at index from getGift_lucky_svga_url_list() when the list is present, non-empty and longer than index, and in every other case it takes getGift_lucky_svga_url() from the source bean. The method has no way to express any other policy for an index that is too large.

That matters because the index looks like a running number. GiftSvgaManager calls the method as sendGiftToNewGift(bean, i), so i is probably a loop counter over the copies to be played. If there are more copies than listed animations, the surplus copies all carry the same single URL. Take a list holding a, b and c, a single URL s, and indexes 0 to 4. The present lines give a, b, c, s, s. What I want to make possible is a, b, c, a, b.

I don't want to replace the fallback outright. The single URL may be a deliberate choice for the surplus copies, and the existing call has to keep the result it has now. So the repeating behaviour is a choice the caller makes: a third boolean parameter, repeatLuckySvga, on an overload that holds the copying code, while the two-argument form passes false to it. With false the position is simply index, the comparisons are the same as before, and the five indexes above still give a, b, c, s, s.

A caller could do the modulo itself before passing the index, but it would then have to reach into the lucky bean, check the list for null and for emptiness, and take the remainder, all of which duplicates knowledge that already lives in this selection. Putting a second copying method next to the first would be worse, since the long field-by-field transfer would have to be kept in step twice. One body with a flag avoids both.

The arithmetic goes into a small private helper, toRepeatedPosition, which works only on two ints. It returns index untouched when index is below the size, and the remainder otherwise. For a size of 3, index 2 stays 2, index 3 becomes 0 and index 4 becomes 1. An empty list needs care, because a remainder by zero throws an ArithmeticException. The helper therefore returns index as it is when the size is zero, and the existing size()>0 check then sends the copy to the single URL. A null list never reaches the helper and ends in the same fallback, so asking for repetition on a gift with no list is harmless.

Two existing properties stay as they are. getLuckyGift() is still dereferenced without a check, so it must be non-null in either mode. A negative index is below any size, so it passes through the helper unchanged and still throws from get() when the list is non-empty. I prefer that to quietly mapping it onto some entry, because a negative index is a caller's mistake and repeating has no meaning for it. A null gift bean still yields a bean with default fields in both forms.

The comments have to follow the code. The one above the selection says that index 3 on a list of 3 falls back, which becomes true only without repetition, and the description at the top of the file should mention that the list can start over. GiftSvgaManager keeps its current call and so its current playback; moving it to the repeating form is a separate product decision.

Tests should pin the two-argument form first: a list of three with index 2 gives the third URL and with index 3 gives the single one. With repetition on, indexes 3, 4 and 6 should give the first, second and first URL again, a one-entry list should give that entry for every non-negative index, and both an empty and a null list should give the single URL.

@@ -1,8 +1,9 @@
 /*
  * Static converters for gift-send payloads. One builds a lucky-gift display bean from the lucky
  * fields of a GiftSendBean. The other copies a GiftSendBean field by field into a fresh instance
- * while choosing one lucky SVGA animation URL by index. Because that copy carries over the lucky
- * name and image, its result can later be passed to the first converter.
+ * while choosing one lucky SVGA animation URL by index; on request the URL list starts over when
+ * the index runs past its end. Because that copy carries over the lucky name and image, its result
+ * can later be passed to the first converter.
  */
 package com.melrivel.gifts.uitl;
 
@@ -55,6 +56,18 @@
      * @return
      */
     public static GiftSendBean sendGiftToNewGift(GiftSendBean giftBean,int index){
+        return sendGiftToNewGift(giftBean,index,false);
+    }
+
+    /**
+     * 将下发的礼物转换为内部礼物对象
+     * @param giftBean
+     * @param index position of the wanted animation in the lucky SVGA URL list
+     * @param repeatLuckySvga true to start the URL list over when index runs past its end,
+     *                        false to use the bean's single lucky URL in that case
+     * @return
+     */
+    public static GiftSendBean sendGiftToNewGift(GiftSendBean giftBean,int index,boolean repeatLuckySvga){
 
         // A new bean is always returned; a null input yields a GiftSendBean with default fields
         // rather than null.
@@ -104,13 +117,18 @@
 
             // Chooses the animation by index: with a non-empty URL list longer than index, entry
             // index is used, otherwise the bean's single URL. For example, a list of 3 with index
-            // 2 takes the third URL, while index 3 falls back. getLuckyGift() must be non-null
-            // here because it is dereferenced unconditionally, and a negative index with a
-            // non-empty list reaches get() and throws.
+            // 2 takes the third URL, while index 3 falls back, or takes the first URL again when
+            // repeatLuckySvga is set. getLuckyGift() must be non-null here because it is
+            // dereferenced unconditionally, and a negative index with a non-empty list reaches
+            // get() and throws.
+            int svgaPosition = index;
+            if (repeatLuckySvga&&giftBean.getLuckyGift().getGift_lucky_svga_url_list()!=null){
+                svgaPosition = toRepeatedPosition(index,giftBean.getLuckyGift().getGift_lucky_svga_url_list().size());
+            }
             if (giftBean.getLuckyGift().getGift_lucky_svga_url_list()!=null
                     &&giftBean.getLuckyGift().getGift_lucky_svga_url_list().size()>0
-                    &&giftBean.getLuckyGift().getGift_lucky_svga_url_list().size()>index){
-                giftSendBean.setGift_lucky_svga_url(giftBean.getLuckyGift().getGift_lucky_svga_url_list().get(index));
+                    &&giftBean.getLuckyGift().getGift_lucky_svga_url_list().size()>svgaPosition){
+                giftSendBean.setGift_lucky_svga_url(giftBean.getLuckyGift().getGift_lucky_svga_url_list().get(svgaPosition));
             }else {
                 giftSendBean.setGift_lucky_svga_url(giftBean.getGift_lucky_svga_url());
             }
@@ -127,4 +145,15 @@
         return giftSendBean;
     }
 
+    /**
+     * Maps an index past the end of a list back into it, so that the list starts over. An index
+     * below size is returned as it is, and so is any index when the list is empty.
+     */
+    private static int toRepeatedPosition(int index,int size){
+        if (size == 0 || index < size){
+            return index;
+        }
+        return index % size;
+    }
+
 }
